The file creation page can hand back a different file from the one its fields describe. Once it has been asked for its file, or was given one, it keeps returning that file even after the project, schema or name is changed. A name that repeats the extension is also checked in a shorter form than the one used. The page should return the file the fields describe, keeping a supplied file only until a field changes, and should refuse a name with a repeated extension. It should also show the resulting workspace path below the fields once they are valid.

The page has one job: to turn three text fields into a file handle. createNewFile begins by returning fNewFile whenever it is not null, and it stores its own result in that same field. The first answer therefore becomes permanent. A file passed to the constructor or to setSelectedFile is permanent in the same way, and the comment in the constructor says so openly: the file is returned "whatever the name field later holds".

That goes wrong in an ordinary sequence. Take project P, schema a.b, an extension of .ext and the name m. createNewFile returns /P/a/b/m.ext and stores it. If the wizard then stays open, perhaps because writing the file failed, and the user changes the name to n, the listener validates n and marks the page complete. The next call still returns /P/a/b/m.ext, so the user approves one file and gets another.

There is a second, smaller gap between what is checked and what is used. validateName removes the extension by cutting at name.indexOf(extension), which is its first occurrence. For m.ext.ext that is index 1, so the character check sees only m and passes. The code that builds the path tests endsWith, finds the extension already there and appends the text whole, giving m.ext.ext. The validated name and the built name are two different names.

Nothing on the page lets the user notice either case. The schema is typed with dots and the extension can be left out, so the final path is never written anywhere. I want the page to show that path, and the path shown has to be the very file that createNewFile returns. If the two came from separate calculations, I would only be adding another place where they can drift apart.

The simplest cure for the stale result would be to stop storing it and read the fields on every call. I don't want that, because a wizard may ask for the file after its dialog has closed, and reading a disposed Text throws. Today a second call is safe thanks to the stored handle. So I keep fNewFile and change how long it lives: the modify listener drops it as soon as any of the three fields changes, and works it out again once every check has passed.

To do this I move the path building into a private getFileForFields, and createNewFile calls it only when nothing is held. The listener calls the private method too, instead of the public one. createNewFile is public, so a subclass could override it with something heavier than building a handle, and that should not run on every keystroke. getFile itself only creates a handle and writes nothing to the workspace, so resolving it often is harmless.

Prefilling needs care. createControl sets the texts through the same listener, so a file given to the constructor would be dropped before its name even reached the name field. I take hold of it in a local variable before the prefill and put it back afterwards. This is more than tidiness: if the given file sits in a folder that does not form a valid schema name, the schema field starts empty, and a file rebuilt from the fields would land directly in the project. An untouched page must still return the file it was given.

The same rule then covers setSelectedFile. It still completes the page without validating anything, and the selected file still comes back from createNewFile, but only until a field changes. It also puts the path on display. Since it might be called before createControl has run, the method that writes the path has to cope with the control not existing yet, and I let it ignore a disposed one as well.

For the display I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, and a project name may contain one, so the path would be shown wrongly. A Text shows it literally and lets the user copy it. It takes the composite's background so that it does not look like a fourth input, and it spans the three columns so it gets a row of its own. I give it no caption: a caption would need a new key in the resource bundle, and looking up a missing key throws.

The listener leaves at four points on failure, and each of them repeats the same choice between showing the message and silently marking the page incomplete. Every one of those exits now also has to blank the path, or an old path would stay on screen beside an error. I gather the choice into reportFieldError, which takes the message and whether the field has been touched. The order of the checks, the messages and the rule about untouched fields stay as they are in those branches.

On success I resolve the file and show it before calling setErrorMessage(null). That call marks the page complete, which can make the wizard refresh its buttons and perhaps look at the file, so the file should already be in place by then. If the prefilled values of a given file fail validation, the page is incomplete and the path stays blank, although createNewFile would still return the given file, as it does today.

For the name check I cut exactly extension.length() characters from the end. m.ext is still checked as m, and m without an extension is still checked as m. m.ext.ext is now checked as m.ext, whose dot is no Java identifier part, so it gets the existing invalid-name message where it used to be accepted. That is a visible change, and I think the right one, because the page never meant to allow a dot inside the base name.

NewMapWizardFilePage extends this page, calls super.createControl and has a modifyText of its own. Its listener is probably registered after the one here, in which case it runs once the file has been refreshed and sees the current state. What still has to be checked is whether it writes to one of the fields after super.createControl returns. That would count as a change, and a file given to the constructor would give way to the one the fields describe, which matters only when the two differ.

Tests should pin down the sequence first: ask for the file with name m, set n, ask again and expect /P/a/b/n.ext. Next, a page built on a file returns that same file when untouched, including one from a folder such as /P/my-dir if that is no valid schema, and follows the fields after a change. The same goes for setSelectedFile, called both before and after createControl. Finally, m.ext.ext must be refused, and the path line must match createNewFile on a valid page and be empty as soon as a check fails.

@@ -6,8 +6,10 @@
  * createControl builds the grid and hooks one modify listener to all three text fields. That
  * listener validates the project, then the schema, then the name, and through the overridden
  * setErrorMessage marks the page complete only when no error remains. getSelectedContainer maps
- * the project and schema text to a workspace container, which both validateName and createNewFile
- * use.
+ * the project and schema text to a workspace container, which validateName uses and from which
+ * getFileForFields builds the file that the three fields describe. createNewFile returns that
+ * file, or one supplied from outside as long as no field has changed since, and a read-only line
+ * below the fields shows its path.
  */
 package com.ibm.etools.mapping.wizards;
 
@@ -74,7 +76,8 @@
     private String fInitialSchema;
 
     /**
-     * The new file.
+     * The new file: supplied from outside or worked out from the fields. The modify listener
+     * drops it whenever a field changes, so a file held here is never older than the fields.
      * 
      */
     private IFile fNewFile = null;
@@ -114,6 +117,12 @@
      * 
      */
     protected Text fNameText;
+
+    /**
+     * Shows the workspace path of the file that createNewFile returns; blank while the fields do
+     * not pass validation.
+     */
+    private Text fTargetText;
 
     /**
      * indicate whether project is modified
@@ -178,8 +187,8 @@
         super(pageName);
 
         this.setPageComplete(false);
-        // Keeping the file makes createNewFile return it unchanged, whatever the name field later
-        // holds.
+        // createNewFile returns this file until one of the fields changes; from then on the fields
+        // decide.
         fNewFile = file;
         fInitialProjFolder = fNewFile.getProject().getFullPath();
         fInitialSchema = null;
@@ -289,6 +298,19 @@
         data.heightHint = this.convertVerticalDLUsToPixels(14);
         empty.setLayoutData(data);
 
+        // target row
+        // A read-only Text rather than a Label, because a Label would take an ampersand in a
+        // project name for a mnemonic. It has to exist before the fields are prefilled, since the
+        // modify listener writes to it.
+        fTargetText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+        fTargetText.setBackground(composite.getBackground());
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 3;
+        fTargetText.setLayoutData(data);
+
+        // Remembered here because the modify listener drops fNewFile during the prefill.
+        final IFile givenFile = fNewFile;
+
         // Setting the texts here fires the shared modify listener, so validation runs on the
         // prefilled values.
         if (fInitialProjFolder != null) {
@@ -300,9 +322,16 @@
             } else {
                 this.fDefaultLabel.setVisible(true);
             }
-            if (fNewFile != null) {
+            if (givenFile != null) {
                 // a file was passed in, so show its name in the textbox.
-                fNameText.setText(fNewFile.getName());
+                fNameText.setText(givenFile.getName());
+                // Prefilling is no change by the user, so the file passed in is put back. Its path
+                // can differ from the one the fields describe, as when its folders do not form a
+                // valid schema name.
+                fNewFile = givenFile;
+                // The path stays blank when the prefilled values did not pass validation.
+                if (this.isPageComplete())
+                    this.showTargetFile(givenFile);
             }
         } else {
             // Without a project the schema browser has no root folder, so the button stays off
@@ -381,13 +410,14 @@
      * @return the text for the error message.
      */
     protected String validateName(String name) {
-        // When the name ends with the extension it is cut at the first occurrence of the
-        // extension, so "map" plus the extension is checked as "map".
+        // Only the extension at the very end is cut, because getFileForFields keeps everything in
+        // front of it: "map" plus the extension is checked as "map", while a name that repeats the
+        // extension is checked with the first one still in it.
         final String extension = this.getExtension();
 
         // remove extension if any
         if (name.endsWith(extension))
-            name = name.substring(0, name.indexOf(extension));
+            name = name.substring(0, name.length() - extension.length());
 
         // Each character must fit a Java identifier: the first must be an identifier start and the
         // rest identifier parts, so "1map" and "my-map" fail with the invalid-name message while
@@ -453,11 +483,21 @@
      * 
      */
     public IFile createNewFile() {
-        // A file given to the constructor, set by setSelectedFile or built by an earlier call is
-        // returned as is; later edits to the fields have no effect on it.
-        if (fNewFile != null)
-            return fNewFile;
-
+        // A file given to the constructor, set by setSelectedFile or worked out earlier is
+        // returned as is until a field changes. Holding it also means that a repeated call does
+        // not have to read the fields again.
+        if (fNewFile == null)
+            fNewFile = this.getFileForFields();
+
+        return fNewFile;
+    }
+
+    /**
+     * Works out the file that the project, schema and name fields describe.
+     * 
+     * @return the file handle, or null if the fields name no container.
+     */
+    private IFile getFileForFields() {
         IContainer container = this.getSelectedContainer();
 
         // Null when the project or schema text fails validation or cannot form a path.
@@ -472,12 +512,10 @@
         if (!name.endsWith(extension))
             name += extension;
         IPath newFilePath = containerPath.append(name);
-        // getFile only builds a workspace handle; nothing is written here, so the caller must
-        // create the contents.
-        fNewFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
+        // getFile only builds a handle; nothing is written to the workspace here, so the listener
+        // can ask for the file on every change and the caller must still create the contents.
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(
                 newFilePath);
-
-        return fNewFile;
     }
 
     /**
@@ -678,9 +716,45 @@
      */
     protected void setSelectedFile(IFile file) {
         // Completes the page without running any field validation; createNewFile will then return
-        // this file.
+        // this file until a field changes.
         fNewFile = file;
+        showTargetFile(file);
         setPageComplete(true);
+    }
+
+    /**
+     * Shows the workspace path of the given file below the fields.
+     * 
+     * @param file
+     *            the file, or null to leave the line blank.
+     */
+    private void showTargetFile(IFile file) {
+        // setSelectedFile may be called while the page has no controls.
+        if (fTargetText == null || fTargetText.isDisposed())
+            return;
+
+        if (file == null)
+            fTargetText.setText(""); //$NON-NLS-1$
+        else
+            fTargetText.setText(file.getFullPath().toString());
+    }
+
+    /**
+     * Marks the page incomplete because a field failed validation, and blanks the target path.
+     * 
+     * @param message
+     *            the text for the error message.
+     * @param touched
+     *            whether the field has been modified; the message is shown only if it has.
+     */
+    private void reportFieldError(String message, boolean touched) {
+        showTargetFile(null);
+        if (touched)
+            setErrorMessage(message);
+        else {
+            setErrorMessage(null);
+            setPageComplete(false);
+        }
     }
 
     /* (non-Javadoc)
@@ -705,6 +779,10 @@
          * any source other than the project or schema text is taken to be the name field.
          */
         public void modifyText(ModifyEvent e) {
+            // The file held so far may no longer match the fields, so it is dropped before the
+            // checks and worked out again once they have all passed.
+            fNewFile = null;
+
             // Record which control has been modified by user
             if (e.getSource().equals(fProjText))
                 fProjModified = true;
@@ -731,12 +809,7 @@
 
             if (projectError != null) {
                 //Since project is invalid. So schema is also disabled.
-                if (fProjModified)
-                    setErrorMessage(projectError);
-                else {
-                    setErrorMessage(null);
-                    setPageComplete(false);
-                }
+                reportFieldError(projectError, fProjModified);
                 // An invalid project also disables schema browsing, which needs a project folder
                 // as its root.
                 fSchemaButton.setEnabled(false);
@@ -750,12 +823,7 @@
             String schema = fSchemaText.getText();
             String schemaError = validateSchema(schema);
             if (schemaError != null) {
-                if (fSchemaModified)
-                    setErrorMessage(schemaError);
-                else {
-                    setErrorMessage(null);
-                    setPageComplete(false);
-                }
+                reportFieldError(schemaError, fSchemaModified);
                 return;
             }
 
@@ -763,30 +831,24 @@
             // bare extension.
             String nameStr = fNameText.getText();
             if ((nameStr == null) || nameStr.equals("")) { //$NON-NLS-1$
-                if (fNameModified)
-                    setErrorMessage(fBundle
-                            .getString(PROPERTY_QUALIFIER + "error.emptyName")); //$NON-NLS-1$
-                else {
-                    setErrorMessage(null);
-                    setPageComplete(false);
-                }
+                reportFieldError(fBundle
+                        .getString(PROPERTY_QUALIFIER + "error.emptyName"), //$NON-NLS-1$
+                        fNameModified);
                 return;
             }
 
             // Validate file name
             String fileNameError = validateName(nameStr);
             if (fileNameError != null) {
-                if (fNameModified)
-                    setErrorMessage(fileNameError);
-                else {
-                    setErrorMessage(null);
-                    setPageComplete(false);
-                }
+                reportFieldError(fileNameError, fNameModified);
                 return;
-            } else {
-                // All checks passed; clearing the message also marks the page complete.
-                setErrorMessage(null);
-            }
+            }
+
+            // All checks passed. The file is in place before the message is cleared, because
+            // clearing it also marks the page complete.
+            fNewFile = getFileForFields();
+            showTargetFile(fNewFile);
+            setErrorMessage(null);
         }
 
     }
